The meter form saves any non-integer text typed into the six required or measured fields (for example "abc", "2.5" or " 2") as 0. No warning is shown, and the saved pass/fail status and defect codes then rest on a wrong value. The save should refuse such input, say why, and point at the offending fields. Empty fields should keep today's message.

Today onAgregarClick parses txtVenInfReq, txtVenSupReq, txtVenIndReq, txtVenInfMed, txtVenSupMed and txtVenIndMed with Integer.parseInt. Each parse sits in its own try whose NumberFormatException catch is empty, so the variable keeps its initial 0. The required-fields check only asks whether each text is empty. A field holding "abc" therefore passes validation and is treated as 0. This drives the Cumple/No Cumple decision and the codigoNorma codes. Take upper required "3" and upper measured "abc": venSupMed becomes 0, the status is forced to No Cumple, code 1212 ("measured 0") is derived and a check is inserted for it. The record stores venSupMed 0 although the inspector never typed 0. The existing comment above the declarations describes exactly this behaviour.

I want the save to stop when a field has text that is not an integer. The dialog should name the problem, and each bad field should be marked so the user can find it. The simplest place for this check is right after the fields are looked up. A small loop over the six EditText fields tries Integer.parseInt on each non-empty text. On failure it sets a hayNoNumericos flag and calls setError on that field. I could set the flag inside the six existing catch blocks instead. But those catches also fire for empty text, and that case must keep reporting "Debe registrar todos los campos". Separating the two there would mean repeating an emptiness test six times. The loop skips empty texts explicitly and leaves the parsing that fills venInfReq and the others untouched.

In the validation chain, the missing-fields branch stays first. A new else-if on hayNoNumericos comes next, and the save branch stays last. The new branch builds the same kind of AlertDialog as the existing ones, with the message "Los valores requeridos y medidos deben ser números enteros". Nothing is written, and db.close still runs afterwards because it sits after the whole chain. The comment claiming that "abc" is saved as 0 becomes false, so I rewrite it. A 0 default now only applies to empty text, and empty text never reaches the save.

Edge cases follow from Integer.parseInt itself. "-3" still parses and is accepted as before. "2.5" and text with surrounding spaces such as " 2" are now rejected, where they used to become 0. A value beyond int range is also rejected. If one field is empty and another holds "abc", the user first sees the existing "all fields" message. The bad field is already flagged with its error, and the numeric message appears once the empty field is filled. setError runs before the alert, so flagged fields stay marked until the user edits them, which is the normal behaviour of TextView errors.

A test should cover a meter whose measured upper value is "abc". It should pin down that no meter or check is added, that the numeric message is shown, and that the field carries an error. A second case with all-numeric values, like the existing "2","2" setup, should confirm the save still reaches ot_prueba_checks.

@@ -207,9 +207,25 @@
         EditText txtVenSupMediciones = (EditText) findViewById(R.id.txtVenSupMediciones);
         EditText txtVenIndMediciones = (EditText) findViewById(R.id.txtVenIndMediciones);
 
+        // Texts that are present but not integers (such as "abc" or "2.5") are flagged on their
+        // field and block the save below instead of being stored as 0.
+        boolean hayNoNumericos = false;
+        for (EditText campo : new EditText[]{txtVenInfReq, txtVenSupReq, txtVenIndReq,
+                txtVenInfMed, txtVenSupMed, txtVenIndMed}) {
+            String texto = campo.getText().toString();
+            if (!texto.isEmpty()) {
+                try {
+                    Integer.parseInt(texto);
+                } catch (NumberFormatException e) {
+                    hayNoNumericos = true;
+                    campo.setError("Valor numérico inválido");
+                }
+            }
+        }
+
         // Each value stays 0 when its text is empty or not an integer, since every
-        // NumberFormatException is swallowed; text such as "abc" passes the emptiness check and is
-        // saved as 0.
+        // NumberFormatException is swallowed; neither case reaches the save, which needs every
+        // field filled and numeric.
         int venInfReq=0, venSupReq=0, venIndReq=0;
         int venInfMed=0, venSupMed=0, venIndMed=0;
 
@@ -288,6 +304,21 @@
 
             message.create().show();
 
+        } else if (hayNoNumericos) {
+            // Every field is filled but at least one required or measured value is not an
+            // integer; nothing is saved and the flagged fields keep their error.
+            final AlertDialog.Builder message = new AlertDialog.Builder(this);
+            message.setMessage("Los valores requeridos y medidos deben ser números enteros");
+            message.setCancelable(true);
+            message.setTitle(getResources().getString(R.string.app_name));
+            message.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+
+            message.create().show();
+
         } else {
 
             //Determinar estado del medidor
